The steps that push a page's route onto the Flutter engine are written out twice, once for when Flutter is ready and once for when it becomes ready later, and each engine lookup is repeated. Keep them in one place so the two paths cannot drift apart, without changing behaviour.

A route can reach the engine in two ways: the else branch of pushRoute2 pushes it straight away, and onRouteReady pushes it when a true item arrives. Both carry the same body: set routePushed, check that the cache holds an engine under "flutter_cache_id", then look that engine up again and call pushRoute(getRoute()). Anyone who adjusts one copy has to remember the other, and a miss would only show up on whichever start-up path was forgotten. popRoute2 repeats the same check-then-fetch pattern before popping.

I want one private method that holds the push steps, called from both paths. Having the else branch call onRouteReady(true) would also remove the copy, but it passes a made-up signal and drags a checked exception declaration into pushRoute2, so a separate method reads better. Inside it, and in popRoute2, I keep the looked-up engine in a local variable. The null check and the call then concern the same object, where the present lines ask the cache twice and trust both answers to agree. That needs an import for FlutterEngine.

The order matters. routePushed must still become true before the engine check, even when the cache is empty, because popRoute2 relies on that flag. getRoute() must still be evaluated only when an engine exists. The signatures of pushRoute2 and popRoute2 stay put, since FlutterPageManager calls the former and subclasses call both through super.

Take a page whose getRoute() returns "guide" with an engine cached. The ready path sets routePushed to true and pushes "guide", both under the present lines and the new ones; a later true item does the same, and a false item pushes nothing. With no engine cached, routePushed turns true and nothing is pushed, again in both versions. A test should pin down those cases on both paths, and that popRoute2 pops only when routePushed is true and an engine is present.

@@ -20,6 +20,7 @@
 import com.edu.android.common.module.depend.FlutterDepend;
 import com.edu.android.utils.MemoryUtils;
 
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -105,8 +106,9 @@
             routeSubscription.dispose();
         }
 
-        if (FlutterEngineCache.getInstance().get("flutter_cache_id") != null && routePushed) {
-            FlutterEngineCache.getInstance().get("flutter_cache_id").getNavigationChannel().popRoute();
+        FlutterEngine engine = FlutterEngineCache.getInstance().get("flutter_cache_id");
+        if (engine != null && routePushed) {
+            engine.getNavigationChannel().popRoute();
         }
     }
 
@@ -129,20 +131,22 @@
                             FlutterPage::logRouteError
                     );
         } else {
-            routePushed = true;
-            if (FlutterEngineCache.getInstance().get("flutter_cache_id") != null) {
-                FlutterEngineCache.getInstance().get("flutter_cache_id").getNavigationChannel().pushRoute(getRoute());
-            }
+            pushRouteToEngine();
         }
 
     }
 
     private void onRouteReady(Boolean flutterReady) throws Exception {
         if (flutterReady == true) {
-            routePushed = true;
-            if (FlutterEngineCache.getInstance().get("flutter_cache_id") != null) {
-                FlutterEngineCache.getInstance().get("flutter_cache_id").getNavigationChannel().pushRoute(getRoute());
-            }
+            pushRouteToEngine();
+        }
+    }
+
+    private void pushRouteToEngine() {
+        routePushed = true;
+        FlutterEngine engine = FlutterEngineCache.getInstance().get("flutter_cache_id");
+        if (engine != null) {
+            engine.getNavigationChannel().pushRoute(getRoute());
         }
     }
 
